The tutorial tests check the first page, a round trip with the arrows, and the jump past the fifth page into login. Nothing checks that the middle pages and the fifth page keep the tutorial open, or that the indicators track the pager when it steps backwards. A premature jump to login, or a stale indicator on the way back, would go unnoticed.

Each test starts on the tutorial after the splash has run. `pagesShowTheirTextAndArrowsMoveThePagerOnceItSettles` only ever visits items 0 and 1. `swipingPastTheFifthPageOpensLoginAndEndsTheTutorial` jumps straight to item 4 with `setCurrentItem(4, false)`, checks the indicators, then goes to item 5 and expects `tutorial.isFinishing()` and a `LoginActivity`. Items 2 and 3 are never shown by any test. For item 4, the tests check the indicators but never show that the activity is still alive there. If the page-change handling fired the login transition one page early, for example on item 4 instead of 5, the swiping test would still pass. Item 5 follows right after, and by then the tutorial is finishing in both versions.

I want two sharpenings. The first is a new test that walks the pager without smoothing through items 1 to 4 and back down to 0. It checks `assertPage` at every step, so every indicator from `imageViewPage1` to `imageViewPage5` is seen selected in turn. It also sees the left arrow hidden only on page 0, which the walk reaches only on the way back. After the walk, it lets the clock run briefly and asserts that the tutorial is not finishing and that the followed activity is still a `TutorialActivity`. The second goes into the existing swiping test. Between reaching item 4 and moving to item 5, it lets posted work run and asserts the same two things. The login check then really pins the boundary at item 5 rather than "somewhere after item 3".

I use non-smooth `setCurrentItem` rather than the arrows. Arrow clicks lock touch and need `settle()` for each step, as the existing arrow test shows. That would make a walk over every page slow and mix in the lock behaviour, which that test already covers. The existing comment says that without smoothing the item changes at once, so `assertPage` can follow each call directly. I check the activity with `instanceof TutorialActivity`, matching the existing `instanceof LoginActivity` style, so no new import is needed. `host.activity()` probably stays the tutorial as long as nothing has called `startActivity`, since Host follows such calls. The `host.run(Duration.ofMillis(100))` mirrors the wait the swiping test already uses before its login check, so any posted transition would have had its chance to happen.

Here is an example. Today, stepping to item 2 is never done. With the new test, item 2 must leave only `imageViewPage3` selected and the left arrow `VISIBLE`. Going back down to item 0 must leave only `imageViewPage1` selected and the left arrow `GONE`. In the swiping test, item 4 is currently followed immediately by item 5. Now it must first survive 100 ms with `isFinishing()` false. Only after the move to 5 must it be finishing, with a `LoginActivity` followed.

No existing check is loosened. The order of calls in the swiping test stays the same, and only the extra checks sit between its two `setCurrentItem` calls.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void steppingThroughTheFirstFivePagesKeepsTheTutorialOpen() {
+        // Each page up to the fifth only moves the indicator; none of them leaves the tutorial.
+        for (int page = 1; page <= 4; page++) {
+            pager().setCurrentItem(page, false);
+            assertPage(page);
+        }
+        // Going back from the last page steps the indicator back as well.
+        for (int page = 3; page >= 0; page--) {
+            pager().setCurrentItem(page, false);
+            assertPage(page);
+        }
+        host.run(Duration.ofMillis(100));
+        assertFalse(tutorial.isFinishing());
+        assertTrue(host.activity() instanceof TutorialActivity);
+    }
+
+    @Test
     public void pagesShowTheirTextAndArrowsMoveThePagerOnceItSettles() {
         assertPage(0);
         TextView text = pager().getChildAt(0).findViewById(R.id.textViewDescript);
@@ -108,6 +125,10 @@
         // Without smooth scrolling the item changes at once, so no settle is needed.
         pager().setCurrentItem(4, false);
         assertPage(4);
+        // Reaching the fifth page alone does not end the tutorial; only going past it does.
+        host.run(Duration.ofMillis(100));
+        assertFalse(tutorial.isFinishing());
+        assertTrue(host.activity() instanceof TutorialActivity);
         pager().setCurrentItem(5, false);
         host.run(Duration.ofMillis(100));
         assertTrue(tutorial.isFinishing());
